The splash screen always holds the user for the full one-second fade before anything happens. Tapping the image does nothing, so someone who opens the app often has to sit through the fade every time. A tap on the splash should end the fade at once and send the user on, to the login screen or the home screen for their role. The user must still reach exactly one screen per launch. A tap, a second tap, or the fade finishing afterwards must never open a second copy of the login or home screen.

Today the activity makes the splash image fully transparent in onCreate and starts a fade to alpha 1 with a duration of 1000. It registers itself as the animator listener. The only path to routing is onAnimationEnd, which calls checkLogin. checkLogin reads the stored user and compares the expiry against the current time in seconds. It then starts LoginActivity, SalesmanHomeActivity, DriverHomeActivity or BossHomeActivity and calls finish. No click handling exists on splashView, so the wait before routing is fixed at the length of the fade.

The wanted behaviour is that a tap skips the remaining fade and routes immediately. The obvious hook is a click listener on splashView, set in onCreate next to the animation setup. Setting a click listener also makes the view clickable, so I do not need a separate call for that.

The interesting part is what the tap does to the running animation. I could simply cancel the ViewPropertyAnimator and let the existing listener do the routing. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so onAnimationEnd would call checkLogin for me. That works, but it hides the routing behind a side effect of cancel. It also leaves the splash at whatever partial alpha it had reached. I would rather make the tap path explicit. The new private helper skipSplash first detaches the listener with setListener(null), so the cancel does not also report an end. It then cancels the animation, sets the alpha to 1.0f so the image is not left half-faded while the next screen opens, and calls checkLogin directly.

Detaching the listener only covers the case where the tap and the fade end race through the animator. It does not cover a second tap. finish() does not destroy the activity synchronously, so a quick double tap can deliver two clicks before the splash is gone. Each click would call checkLogin and start the login or home screen again, stacking two copies. The fade end could also fire first, and a tap could still land in the short window before destruction. For these cases I want one guard that every path goes through.

The guard lives in checkLogin itself, a boolean field routed that starts false. The first call sets it to true and goes on; any later call returns immediately. I put the check inside checkLogin rather than only inside skipSplash because onAnimationEnd reaches checkLogin directly. A single guard at the point where activities are started covers both entry points and any order between them. skipSplash also checks routed before touching the animator, so a late tap does not reset the alpha or fiddle with an animation that no longer matters.

Two timelines show the difference. With the current lines, a user taps the splash 300 milliseconds after launch. Nothing happens, the fade continues to 1000 milliseconds, then onAnimationEnd calls checkLogin. Say the stored user has userID 0: the user lands on LoginActivity a full second after launch. With the new lines, the tap at 300 milliseconds reaches skipSplash. routed is false, so the listener is removed, the animation is cancelled and the alpha jumps to 1.0f. checkLogin runs, sets routed, writes 0 back to userID and starts LoginActivity at about 300 milliseconds. Because the listener was detached before the cancel, onAnimationEnd never runs for this animation, and no second LoginActivity appears.

Second example: the user does not tap at all, the stored user has roleId 5, and the expiry lies in the future. The fade runs to its end and onAnimationEnd calls checkLogin. routed is false, so it becomes true and SalesmanHomeActivity starts. If the user then taps during the short moment before the splash is destroyed, skipSplash sees routed is true and returns. No second SalesmanHomeActivity is started. This also holds for expired sessions: with timeStamp 1000 and expired 900 the first call sends the user to login, and any later call is ignored.

One edge case stays as it is. For a roleId above 7, none of the branches in checkLogin start an activity or call finish, so the user stays on the splash. With the new lines routed is already true at that point, so a tap does nothing either. That matches today, where a tap also does nothing. The unhandled-role gap is a separate question and I am not touching it here. Changing it would alter which screen some users reach, which is not what this task asks.

checkLogin is public, so another class could call it, and after this change only the first call per activity instance routes. I found no other callers, and routing more than once from one splash instance is never wanted anyway. The header comment above checkLogin still holds for the first call. The file's opening comment says routing happens when the fade ends. That becomes incomplete, so I am updating it to mention the tap and the once-per-launch rule. The comment in onCreate that says onAnimationEnd runs the login check is still true for the untapped path, and I leave it alone.

I considered also cancelling the animation in an onDestroy override, so that a fade ending after the activity is gone cannot route. That is a lifecycle guard separate from the tap feature, and the routed flag already prevents a double start from this instance. So I leave it out. I also considered skipping on any touch rather than a click, but a click listener keeps the usual accessibility behaviour and needs no new import. View is already imported.

Nothing about stored data changes. checkLogin still reads the same User fields and still writes userID 0 through putInt on expiry or a missing user. It still launches the same activities for roles 5, 6 and the rest up to 7. The fade still starts at alpha 0 with the same duration when nobody taps.

A test should cover four things. A click on splashView before the fade ends starts exactly one activity and finishes the splash without waiting for the animation. Two quick clicks still start only one activity. A click after onAnimationEnd has routed starts nothing more. The no-tap path still routes once when the fade completes, with the same target for roles 5, 6 and 1 as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image that fades in over one second, then routes the user. When the fade ends,
- * checkLogin reads the stored user and opens either the login screen or the home screen for the
- * user's role. It then finishes this activity so Back does not return to the splash.
+ * Shows a splash image that fades in over one second, then routes the user. Tapping the splash
+ * skips the rest of the fade. When the fade ends or the user taps, checkLogin reads the stored user
+ * and opens either the login screen or the home screen for the user's role. It then finishes this
+ * activity so Back does not return to the splash. Routing happens at most once per launch, however
+ * the tap and the end of the fade are ordered.
  */
 package cn.ralletec;
 
@@ -24,6 +26,8 @@
 public class MainActivity extends Activity implements Animator.AnimatorListener
 {
     private ImageView splashView;
+    // Set once checkLogin has run, so a tap and the end of the fade cannot both open a screen.
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +52,16 @@
         splashView.animate().alpha(1.0f)
                 .setDuration(1000)
                 .setListener(this);
+
+        // A tap on the splash skips the rest of the fade and routes straight away.
+        splashView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -56,8 +70,25 @@
         super.onResume();
     }
 
+    // Ends the fade early. The listener is detached first so cancelling does not also report the end
+    // of the animation, then the splash is shown at full opacity and the user is routed.
+    private void skipSplash(){
+        if (routed){
+            return;
+        }
+        splashView.animate().setListener(null);
+        splashView.animate().cancel();
+        splashView.setAlpha(1.0f);
+        checkLogin();
+    }
+
     // Opens the home screen for the stored user's role, or the login screen if the session is missing or expired
     public void checkLogin(){
+        // Only the first call routes; a later tap or animation end finds routed set and returns.
+        if (routed){
+            return;
+        }
+        routed=true;
         // Seconds since the epoch, the unit expired is compared in: with timeStamp 1000 and
         // expired 900 the session counts as expired.
         long timeStamp=System.currentTimeMillis()/1000;
